The privacy dialog has an agreement box (`privacy_deal_view`) and a leading stretch of the deal text that both route to a click handler that does nothing. Agree always goes through at once, so apps that need the user to actively tick "I have read and agree" before continuing cannot get that from this dialog. Add an opt-in mode where the box can be ticked and unticked, and Agree only proceeds once it is ticked. Otherwise it stays open and can show a hint the caller supplies. Without the option, the dialog behaves exactly as it does today.

Today the dialog wires three click targets in `initListeners`: the Agree and Refuse buttons and the `mPrivacyDealView` image. `onClick` sends the image to `onDealViewClick`. The deal text gets a span from 0 to `dealPrivacyIndex` that also calls `onDealViewClick`. That method has an empty body, so tapping the box or the words in front of the privacy phrase has no effect. Agree calls `listener.onAgree()` when a listener is set and then dismisses, with no condition. The layout and the plumbing for a consent checkbox already exist, but there is no state behind them, and that gap is what I want to close.

I want this to be opt-in, because `PrivacyActivity` builds the dialog through `PrivacyDialogBuilder(this)` and then sets a listener, and it relies on Agree dismissing straight away. The builder is already the place where the dialog is configured before `build()` hands the activity to `initDialog`. So the natural home for the new options is chained setters on `PrivacyDialogBuilder`. They can write the dialog's private fields directly because the builder is a nested class. I will add three setters. One says whether a tick is required, one sets the initial tick state, and one supplies the hint text. Each returns the builder. The default for all three is false or null, so a builder that calls none of them behaves as before.

I considered keeping the hint inside the dialog as a fixed string resource. But I would need a string this file does not reference, and the wording of such a prompt is a product decision. Taking a `CharSequence` from the caller avoids inventing a resource. It also lets a caller pass null to keep the refusal silent. I show the hint with the platform `Toast`, which needs an `android.widget.Toast` import and nothing else. The state itself is a plain boolean, `dealChecked`. I show it on the image through `setSelected`, so a selector drawable on that view can render ticked and unticked. Whether the current drawable has a selected state still has to be checked. If it does not, the icon simply looks the same, and nothing breaks.

`onDealViewClick` becomes the toggle. It flips `dealChecked` and mirrors the result onto `mPrivacyDealView`. I keep a null check on the view because the span lambda and the button path both reach it, and the view is only assigned in `getContentViewCus`. Both existing routes into `onDealViewClick` then work without further wiring. One is the image click that goes through `AntiShake.check`. The other is the leading span of the deal text, which does not go through `AntiShake`. That asymmetry already exists for the other spans, and a fast double tap on the text simply toggles twice, which is harmless.

In `onClick`, the Agree case gets a guard at the top. If `requireDealChecked` is true and `dealChecked` is false, it shows the hint and breaks out without calling the listener or dismissing. The Refuse case is untouched, because refusing must never depend on a tick.

The initial visual state has to match the field. I set `mPrivacyDealView.setSelected(dealChecked)` at the end of `initListeners`, which runs from `getContentViewCus`. `initDialog` probably calls `getContentViewCus` during `build()`, and the builder setters run before `build()`, so the value set on the builder should be in place when the view is first drawn. With the default false this just sets an unselected image to unselected.

I will also expose `isDealChecked()` on the dialog. A caller in required mode then never needs it, but one in optional mode can read the tick inside `onAgree`, for example to record whether the user ticked the box voluntarily. It sits next to `setListener`.

Some comments become inaccurate and need updating. The listener interface says each method runs on its button's tap just before dismissing. That is no longer true of `onAgree` when a tick is required and missing, so I reword it to state the condition. The new Agree guard carries its own comment saying that the dialog stays open.

Two examples show the difference. With `PrivacyDialogBuilder(activity).build()` and a listener, one tap on Agree calls `onAgree()` and dismisses, now and after the change, because `requireDealChecked` is false. With `setRequireDealChecked(true)` and a hint set, the first tap on Agree does nothing except show the hint: `onAgree` is not called and the dialog stays up. A tap on the box then sets `dealChecked` to true and selects the image, and the next tap on Agree calls `onAgree()` and dismisses. Tapping the box twice before Agree returns to the refused path. With `setDealChecked(true)` as well, the first Agree tap goes through immediately.

A test should confirm several things. The default configuration still calls `onAgree` and dismisses on the first Agree tap. In required mode, an unticked Agree neither calls the listener nor dismisses. A toggle through the box and a toggle through the deal-text span both flip `isDealChecked()`. Refuse calls `onRefuse` and dismisses regardless of the tick. A null hint produces no toast and no crash.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,11 @@
     private TextView mRefuse;
     private TextView mAgree;
     private TextView mPrivacyDeal;
+    // Agreement box state. Not required by default, so Agree behaves as before unless the
+    // builder asks for a tick.
+    private boolean requireDealChecked;
+    private boolean dealChecked;
+    private CharSequence dealUncheckedHint;
 
     @Override
     public void onShowListener() {
@@ -81,6 +87,12 @@
                 dismiss();
                 break;
             case R.id.privacy_agree:
+                // When a tick is required and missing, Agree only shows the hint and the dialog
+                // stays open.
+                if (requireDealChecked && !dealChecked) {
+                    showDealUncheckedHint();
+                    break;
+                }
                 if (listener != null) {
                     listener.onAgree();
                 }
@@ -113,6 +125,34 @@
             return dialog;
         }
 
+        /**
+         * Makes Agree proceed only once the agreement box is ticked.
+         */
+        public PrivacyDialogBuilder setRequireDealChecked(boolean require) {
+            dialog.requireDealChecked = require;
+            return this;
+        }
+
+        /**
+         * Sets whether the agreement box starts ticked.
+         */
+        public PrivacyDialogBuilder setDealChecked(boolean checked) {
+            dialog.dealChecked = checked;
+            return this;
+        }
+
+        /**
+         * Text shown when Agree is tapped without the required tick; null shows nothing.
+         */
+        public PrivacyDialogBuilder setDealUncheckedHint(CharSequence hint) {
+            dialog.dealUncheckedHint = hint;
+            return this;
+        }
+
+    }
+
+    public boolean isDealChecked() {
+        return dealChecked;
     }
 
     public void setListener(PrivacyDialogListener listener) {
@@ -126,6 +166,7 @@
         mAgree.setOnClickListener(this);
         mRefuse.setOnClickListener(this);
         mPrivacyDealView.setOnClickListener(this);
+        mPrivacyDealView.setSelected(dealChecked);
     }
 
     private void setupPrivacyText() {
@@ -178,6 +219,18 @@
     }
 
     private void onDealViewClick() {
+        // Both the box and the leading part of the deal text toggle the agreement state; the
+        // selected state lets the icon's drawable show it.
+        dealChecked = !dealChecked;
+        if (mPrivacyDealView != null) {
+            mPrivacyDealView.setSelected(dealChecked);
+        }
+    }
+
+    private void showDealUncheckedHint() {
+        if (dealUncheckedHint != null && mContext != null) {
+            Toast.makeText(mContext, dealUncheckedHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -214,8 +267,8 @@
     }
 
     /**
-     * Reports the user's choice; each method runs on its button's tap, just before the dialog
-     * dismisses.
+     * Reports the user's choice, just before the dialog dismisses. onRefuse runs on every Refuse
+     * tap; onAgree runs on an Agree tap only when the agreement box is ticked or not required.
      */
     public interface PrivacyDialogListener {
         void onAgree();
